requestPreload can only hand a cached resource to page script as text. Images and other binary files come back damaged, or empty when another responseType is given. Pages should be able to pass responseType "base64" and get the file's exact bytes as Base64.

loadCachedResource looks up the cached file for a url and fills data only when responseType is "text", using cahceFile.readText(). Every other responseType leaves data as the empty string while success stays true. A page that wants a cached image therefore has no usable option. Text mode decodes the bytes as UTF-8, which replaces invalid sequences and loses the original content, and any other mode returns nothing.

I want "base64" to be a second recognised value of responseType. The data variable is already a String, so Base64 fits the existing result shape, whereas a byte array would change the type that script receives and might not cross the bridge at all. I use android.util.Base64 with NO_WRAP, because the default flags insert line breaks that are awkward inside a data URI. The current comment says that every type other than "text" gives empty data, so it has to be corrected as well.

Take a cached file holding the four bytes 89 50 4E 47. Today, "text" turns the first byte into a replacement character, and "base64" gives success true with data "". With the new branch, "base64" gives success true with data "iVBORw==", which decodes to the same four bytes. A file containing hi still gives "hi" for "text", and it gives "aGk=" for "base64".

Unknown values such as "blob" keep today's answer of success true with empty data, since a page may already depend on it, and a url with no cached file still sets success to false. An empty cached file gives "" in both modes, which is correct. The Base64 string is about a third larger than the file, so this mode probably suits small resources best. A test should pin the binary round trip, the absence of line breaks for a file longer than 57 bytes, unchanged text output, and the empty data for an unknown type.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.util.Base64
 import android.util.Log
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -948,12 +949,14 @@
         var success = true
         var data: String = ""
         val cahceFile = XyLottiePrefetchApi.getCachedFile(url)
-        // A cached file with a responseType other than "text" gives success true with empty data.
-        // No cached file gives success false. For example, url "x" with a cached file and no
-        // options returns the file's text.
+        // "text" returns the file decoded as UTF-8. "base64" returns its raw bytes as Base64
+        // without line breaks, so binary files reach script undamaged. Any other responseType
+        // gives success true with empty data. No cached file gives success false. For example,
+        // url "x" with a cached file and no options returns the file's text.
         if (cahceFile != null) {
-            if (responseType == "text") {
-                data = cahceFile.readText()
+            when (responseType) {
+                "text" -> data = cahceFile.readText()
+                "base64" -> data = Base64.encodeToString(cahceFile.readBytes(), Base64.NO_WRAP)
             }
         } else {
             success = false
